When loading more collected topics fails for a reason other than a network error, nothing happens. That covers a body that cannot be parsed, an unexpected result code, or a -2 reply. The page counter is left advanced, so the next pull skips a page. Removing a topic has the same gap for unreadable replies and unknown codes. Every such failure should be reported, and loading should resume at the page that failed.

In the list callback, only a transport failure is handled fully: onError steps pageNo back when it is above 1 and calls setNetErrorTextView. Other failures get less. A -2 reply only calls setServiceErrorTextView and leaves pageNo where the pull put it. A result code outside 0, -1 and -2 falls through every branch. A body that fails to parse lands in the catch, which only prints the stack trace. When the list already holds entries, the empty view is probably hidden by the list widget, so even the empty-view message never reaches the user. Take a pull that moves pageNo from 2 to 3 and a page 3 reply that cannot be parsed. Today pageNo stays 3, nothing is shown, and the next pull asks for page 4, so page 3 is never loaded. With the change, pageNo goes back to 2, a service-error toast appears because entries are held, and the next pull asks for page 3 again.

I want one small method inside the anonymous callback that every failing path uses. It steps pageNo back under the same above-1 rule onError already follows. It shows a toast only when the adapter holds entries, because with an empty list the empty view already carries the message. onError passes the network message, and the other failing paths pass reminder_service_wrong. The -2 branch and unknown codes share one else branch that sets the service-error empty view. The method checks adapter for null and takes its text from AppUtils.getBaseContext(), so a reply that arrives after teardown neither crashes nor shows a toast. Keeping the method in the callback, next to onError, puts all the failure handling for this request in one place. The field comment on pageNo names onError as the code that steps it back, so I reword it to say any failed list request does.

The delete callback has the same gaps. A -1 reply shows cancel_collect_fail, but any other unexpected code is ignored, and an unparseable reply is silent. I fold -1 and unknown codes into one else branch that keeps the same toast. I also want the catch to report a parse failure, but the success branch can throw too. For example, getString may throw after the fragment detaches, and adapter may already be null by then. A "cancel failed" toast after the server confirmed the removal would be wrong. So I declare resultBean before the try as null, and the catch shows the failure toast only while it is still null. That covers both a parser exception and a null bean. That toast also takes its text from AppUtils.getBaseContext(), matching the delete onError.

The -1 list result and the "no more data" path stay as they are. Codes 0, -1 and -2 in the delete callback keep their current messages, and the entry still stays in the list on every failure.

A test should check three things. An unparseable list reply rolls pageNo back from 3 to 2 and leaves it at 1 on the first page. A toast appears only when entries are held. A delete reply with code 5 shows cancel_collect_fail, and the entry is not removed.

@@ -56,8 +56,8 @@
     private Map<String, Object> listParams = new HashMap<>();//查询列表所需要的参数
     private Map<String, Object> deleteParams = new HashMap<>();//删除图集所需要的参数
     /**
-     * Starts at 1 and is never decremented below 1, because onError only steps it back when it is
-     * above 1.
+     * Starts at 1 and is never decremented below 1, because a failed list request only steps it
+     * back when it is above 1.
      */
     private int pageNo = 1;//当前页码
 
@@ -160,11 +160,16 @@
                                 }
                             } else if (resultCode == -1) {
                                 emptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                            } else if (resultCode == -2) {
+                            } else {
+                                // -2及未知的返回码都按服务异常处理
                                 emptyView.setServiceErrorTextView();
+                                reportLoadFailure(R.string.reminder_service_wrong);
                             }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
+                            // 返回内容无法解析，本页数据没有加入列表
+                            emptyView.setServiceErrorTextView();
+                            reportLoadFailure(R.string.reminder_service_wrong);
                         }
                     }
 
@@ -173,10 +178,20 @@
                         super.onError(ex, isOnCallback);
                         // Rolls back the increment made by the pull, so the next pull asks for the
                         // same page again. pageNo 3 becomes 2, while page 1 stays at 1.
+                        reportLoadFailure(R.string.reminder_internet_wrong);
+                        emptyView.setNetErrorTextView();
+                    }
+
+                    /**
+                     * 列表请求失败时回退页码。列表已有数据时空布局不会显示，所以另用Toast提示。
+                     */
+                    private void reportLoadFailure(int messageId) {
                         if (pageNo > 1) {
                             pageNo--;
                         }
-                        emptyView.setNetErrorTextView();
+                        if (adapter != null && adapter.getDatas().size() > 0) {
+                            ToastUtils.showToast(AppUtils.getBaseContext().getString(messageId));
+                        }
                     }
                 });
             }
@@ -210,8 +225,10 @@
 
                     public void handleDeleteResponse(String result) {
                         super.onSuccess(result);
+                        // 解析成功前为null，用于在catch中区分返回内容无法解析的情况
+                        ResultBean resultBean = null;
                         try {
-                            ResultBean resultBean = (ResultBean) AppUtils.parser.parse(null, ResultBean.class, result);
+                            resultBean = (ResultBean) AppUtils.parser.parse(null, ResultBean.class, result);
                             int resultCode = resultBean.getRESULT();
                             if (resultCode == 0) {
                                 ToastUtils.showToast(getString(R.string.cancel_collect_cucces));
@@ -224,12 +241,17 @@
                                 }
                             } else if (resultCode == -2) {
                                 ToastUtils.showToast(getString(R.string.reminder_service_wrong));
-                            } else if (resultCode == -1) {
+                            } else {
+                                // -1及未知的返回码都提示取消收藏失败，条目保留在列表中
                                 ToastUtils.showToast(getString(R.string.cancel_collect_fail));
                             }
 
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
+                            if (resultBean == null) {
+                                // 返回内容无法解析，无法确认是否已取消收藏，条目保留在列表中
+                                ToastUtils.showToast(AppUtils.getBaseContext().getString(R.string.cancel_collect_fail));
+                            }
                         }
                     }
 
